The skills video grid always uses three columns, so on tablets and phones in landscape each cover is stretched very large and little of the list fits on screen. The grid should keep three columns on narrow screens and add columns as the width grows.

In lazyLoad the video RecyclerView gets a GridLayoutManager with a span count fixed at 3, and the comment above it says so. On a 360dp-wide phone in portrait that gives cells about 120dp wide, which suits the covers. On an 840dp-wide screen the same three columns make each cell about 280dp wide, so each item grows large and the grid shows only a few rows. Nothing in the code looks at the available width.

I derive the span count from the screen width in dp. getResources().getConfiguration().screenWidthDp already gives the usable width in dp, with no density arithmetic and no new import. I divide it by a minimum cell width of 120dp and never go below three columns. Any width under 480dp still gives exactly three columns, so common phones in portrait look as they do now. Only wider screens change. I could simply check orientation and pick one of two fixed counts, but that ignores tablets in portrait and large phones. Width-based sizing covers all of them with one rule. The two numbers stay as named locals beside the layout manager, because nothing else in the class uses them.

Examples: at 360dp the current code gives 3 and the new code gives 360 / 120 = 3. At 600dp the current code gives 3 and the new code gives 5. At 840dp the new code gives 7. screenWidthDp is 0 when it is undefined, and Math.max then falls back to 3, so there is never a zero span count, which GridLayoutManager would reject. The value is read when lazyLoad runs. After a rotation the view hierarchy is probably rebuilt and lazyLoad runs again, but that still has to be checked against how BaseFragment triggers it.

The article list, the click handling and the JSON loading thread stay as they are. The class header comment and the inline comment both say the grid has three columns, so both have to describe the new rule. A test should pin down the span count at 360dp (3), 480dp (4) and 0 (3).

@@ -1,6 +1,7 @@
 /*
- * Shows two lists built on first load: a three-column grid of videos, where a tap opens a video
- * preview, and a vertical list of articles, where a tap opens SkillArticleActivity. Both adapters
+ * Shows two lists built on first load: a grid of videos, at least three columns and more on wide
+ * screens, where a tap opens a video preview, and a vertical list of articles, where a tap opens
+ * SkillArticleActivity. Both adapters
  * are wired up at once, and a background thread then reads skill_video.json and
  * skill_article.json, parses them with Gson and hands both lists to the adapters on the UI thread.
  * Views come from getCachedView, a lazy id-to-view map that onDestroyView clears.
@@ -78,8 +79,14 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerSkillVideo);
-        // Videos are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Videos are laid out at least three per row; every further videoCellMinWidthDp of screen
+        // width adds a column, so tablets and landscape screens are not left with oversized
+        // covers. screenWidthDp is 0 when undefined, which falls back to three columns.
+        final int minVideoColumns = 3;
+        final int videoCellMinWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int videoSpanCount = Math.max(minVideoColumns, screenWidthDp / videoCellMinWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, videoSpanCount));
         recyclerView.setAdapter(videoAdapter);
         final class SkillArticleAdapter extends BaseQuickAdapter<SkillArticleModel, BaseViewHolder> {
 
